When sharing an exported PDF fails, the preview keeps treating the file as unshared for as long as the error message is on screen. Recreating the screen in that window, for instance by rotating, tries the share again. Each exported file should be offered exactly once, with the failure still reported.

The effect keyed on state.lastExportedFile calls sharePdf, and on a false result it calls snackbar.showSnackbar before it reaches viewModel.consumeExportedFile(). showSnackbar suspends until the message is gone, so on the failure path the file stays set in the state for the whole life of the snackbar. The comment above promises that the file is offered once, but that holds only if nothing disturbs the effect while it waits. If the screen is recreated then, the effect is cancelled before the consume call, and the new composition finds the same file and shares it again.

Simply moving the consume call above the snackbar does not work. Consuming turns the key null, which restarts the effect and cancels the coroutine still showing the message, so the error would flash or never appear. The message has to run in a scope that does not depend on that key. rememberCoroutineScope gives one tied to the composition, so I launch the snackbar there and let the effect go straight on to consumeExportedFile. A successful share never enters that branch and behaves as it does today.

Take a file resume.pdf for which sharePdf returns false, with a rotation while the snackbar is visible. Under the present lines the state still holds resume.pdf, so sharePdf runs a second time. Under the new ones the file is already consumed, the key is null, and the effect returns at once. A second case is a new export to an equal file during the snackbar: today the key does not change, and the late consume discards that export unshared. With the early consume the key passes through null first, so the new file probably gets its own attempt, though that depends on how the view model publishes it.

There are two costs. A rotation now drops the rest of the failure message, since the scope ends with the composition; I prefer that to an unrequested second share. Also, two failures in quick succession show their messages one after the other, because the host queues them. A test should make sharing fail, check that the file is consumed while the message is still displayed, and check that recreating the screen makes no further share attempt.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +45,7 @@
 import com.altarix.pro.ui.components.InlineBusyIndicator
 import com.altarix.pro.ui.theme.Dimens
 import com.altarix.pro.ui.util.sharePdf
+import kotlinx.coroutines.launch
 
 /**
  * Shows the resume in the chosen template; the export action writes a PDF and hands it to the
@@ -69,15 +71,22 @@
         }
     }
 
-    // The file is consumed after the share attempt, so it is offered once.
+    // Outlives the effect below: consuming the file restarts that effect, which would cancel a
+    // snackbar shown from inside it.
+    val snackbarScope = rememberCoroutineScope()
+
+    // The file is consumed right after the share attempt, without waiting for the snackbar, so a
+    // screen recreated while the message is up does not offer it again.
     LaunchedEffect(state.lastExportedFile) {
         // After consumeExportedFile the key turns null, and the restarted effect returns here at
         // once.
         val file = state.lastExportedFile ?: return@LaunchedEffect
-        // A false result from sharePdf shows the share error; the file is consumed below either
-        // way.
+        // A false result from sharePdf shows the share error in its own coroutine; the file is
+        // consumed below at once either way.
         if (!sharePdf(context, file)) {
-            snackbar.showSnackbar(context.getString(R.string.error_share_pdf))
+            snackbarScope.launch {
+                snackbar.showSnackbar(context.getString(R.string.error_share_pdf))
+            }
         }
         viewModel.consumeExportedFile()
     }
